The dashboard tests that read the score breakdown and the tips list only look at rows that are attached at that moment. If either list gains an extra row that does not fit on screen, the check still passes and nobody learns about it. Rows are also read in the order the views sit in the list, which need not be the order of the data. These tests should fail when a list holds more or fewer rows than expected or when a row cannot be read. A timed-out wait for a list should say how many rows there were.

The two list checks share one weakness: they treat the attached child views as if they were the list. The wait before the breakdown assertions is childCount == 3, the wait in the tips case is the same, and texts maps over 0 until childCount. None of these asks the adapter how many rows it really holds. The present comment on texts admits this, saying that the lists must fit on screen for all rows to appear, but nothing enforces it.

A RecyclerView only lays out what its space needs, so childCount is a property of the viewport as much as of the data. Suppose the breakdown adapter holds four rows and only three fit. Today the wait ends as soon as three views are attached, and texts returns "Traceability", "Proof of delivery" and "On-time pickup". That equals the expected list, so the test passes although the screen has a fourth part nobody expected.

The opposite case, a list that is too short, is caught already, but poorly. With two rows the childCount condition never holds and the failure is just "timed out". That text does not tell whether the adapter was empty, held two rows, or held all three while the layout had room for fewer. Those are different faults, and whoever reads the failure has to rerun the test to tell them apart.

There is a quieter issue in the reading order. Child index in a RecyclerView is not promised to match adapter position, because item changes and animations can leave views in another order. If the view for position 2 sat at index 0, getChildAt would put "On-time pickup" first and the assertion would fail for a reason unrelated to the data. The assertions are clearly about the order in which the parts are presented, so position is the right key.

So I want the adapter's count and its positions to drive both the wait and the read. I add waitForRows, which holds only when childCount equals the expected number, the adapter's itemCount equals it too, and findViewHolderForAdapterPosition finds a holder for each position. I keep the childCount comparison on purpose: it is what the tests demand today, and it also keeps waiting while an old row is still on its way out. The new condition is therefore strictly narrower than the old one.

In texts I go through 0 until the adapter's itemCount and ask for the holder at each position. When there is none, it throws an AssertionError naming the position and the count, for example "row 3 of 4 is not attached". Throwing is better than skipping, since skipping is exactly the present fault. After a successful waitForRows(3) this should not trigger, but texts can be called without that wait, and then it should not return a partial list. The non-null assertion on the adapter is acceptable there, because a list without an adapter has nothing to read.

I consider two other ways. One is to scroll through the list, or bind every row off screen, so that longer lists can be read in full. That is more machinery than three short rows need, and it would stop the tests from checking what is actually laid out. The other is to add a single itemCount assertion beside each wait. That leaves the ordering and the silent reading in texts untouched, and each new list test would have to remember it.

For the message, waitFor gets an optional first parameter that supplies extra text, empty by default. Because the condition stays the last parameter, calls of the form waitFor { ... } keep compiling and still fail with plain "timed out". The text is built on each pass, since assertTrue takes its message eagerly; reading two counts every 100 ms of looper time costs nothing that matters. The ten-second limit and the looper stepping stay as they are.

With the new lines the four-row example runs until the deadline and fails with "timed out: expected 3 rows, adapter holds 4, 3 attached". An ordinary list of three attached rows ends the wait at once and gives the same three titles as today, so both assertions on the breakdown and the one on the tips keep their expected values. A list that never receives an adapter reports null as the count it holds, which is a useful hint in itself.

The existing cases are enough to pin this down: the breakdown and tips tests now assert exact row counts as well as titles. What still has to be checked is that both adapters really hold just three items; an invisible footer or spacer row, if one exists, would now surface, and that is the intended outcome. The header comment describes how the tests wait, so it should also say how lists are awaited and read. The comment on texts has to change too, because an unattached row is no longer silently ignored.

@@ -2,9 +2,10 @@
  * Opens the score dashboard under Robolectric for a signed-in fleet partner and reads the texts it
  * fills in once its data arrives. Each test builds the activity through dashboard, passing either
  * an empty BaseModel for the partner's own score or a driver's key and name. waitFor then advances
- * the main looper until the awaited view state appears. The before-step stores the login's
- * authorization and the English locale in the carrier preferences and sets the current tier, so
- * every test starts from the same state.
+ * the main looper until the awaited view state appears. Lists are awaited with waitForRows and read
+ * in adapter order, so a row that is not laid out fails the test instead of being passed over. The
+ * before-step stores the login's authorization and the English locale in the carrier preferences
+ * and sets the current tier, so every test starts from the same state.
  */
 package com.evdezo.scoring
 
@@ -64,12 +65,16 @@
         SingletonCurrentTier.enumTiers = EnumTiers.PTOne
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * detail is appended to the timeout message. It is read again on every pass, so the message
+     * tells what the screen held when the time ran out.
+     */
+    private fun waitFor(detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // The deadline is checked on every pass, so a condition that never holds fails with
             // "timed out" after 10 seconds instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out" + detail(), System.currentTimeMillis() < end)
             // idleFor moves the looper clock ahead by 100 ms on each pass, so work the screen
             // posts with a delay also runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -91,10 +96,30 @@
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Only rows that are currently attached are read, so these lists must fit on screen for all
-     * rows to appear.
+     * Reads one text from every row the adapter holds, in adapter order. A row can be read only
+     * while it is attached, so these lists must fit on screen; a row that does not fit fails the
+     * test instead of being left out of the result.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.texts(id: Int): List<String> {
+        val count = adapter!!.itemCount
+        return (0 until count).map { position ->
+            val row = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of $count is not attached")
+            row.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and all of them are attached. childCount alone
+     * would also match a longer list of which only count rows fit on screen.
+     */
+    private fun RecyclerView.waitForRows(count: Int) = waitFor(
+        detail = { ": expected $count rows, adapter holds ${adapter?.itemCount}, $childCount attached" }
+    ) {
+        childCount == count &&
+            adapter?.itemCount == count &&
+            (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+    }
 
     @Test
     fun thePartnersScoreBreakdownAndTierShowAndItsDriversListOpens() {
@@ -108,7 +133,7 @@
         val breakdown = activity.findViewById<View>(R.id.fl_score_breakdown).findViewById<RecyclerView>(R.id.recycler_view)
         // The breakdown is filled separately from the headline score, so its three rows are
         // awaited on their own.
-        waitFor { breakdown.childCount == 3 }
+        breakdown.waitForRows(3)
         assertEquals(listOf("Traceability", "Proof of delivery", "On-time pickup"), breakdown.texts(R.id.lbl_title))
         // The middle part shows "-" in place of a percentage, while the other two show their
         // values.
@@ -156,7 +181,8 @@
         val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().single()
         val tips = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { tips.childCount == 3 }
+        // A fourth tip would not belong to any score part, so the count must match exactly.
+        tips.waitForRows(3)
         assertEquals(listOf("Traceability", "Proof of delivery", "On-time pickup"), tips.texts(R.id.tv_title))
     }
 }
